Once the Mobclix banner has been shown, a later failed load from the same view still pauses and destroys it and makes the layout roll over, which tears down the ad on screen. Repeated failures also each trigger a rollover. Only the first outcome should count.

The adapter listens to one Mobclix view. `onSuccessfulLoad` is guarded by `isPosted`, so only the first success reaches the layout: it resets rollover, posts a `ViewAdRunnable` and schedules rotation. `onFailedLoad` has no such guard. Whenever the SDK reports a failure and the layout is still there, it calls `view.pause()` and `view.destroy()` and then `adWhirlLayout.rollover()`, whatever has happened before.

Take a success followed by a failure. The success sets `isPosted = true` and the view is swapped in. The SDK can still load again later, probably on resume or after a refresh, even with `setRefreshTime(Integer.MAX_VALUE)`. If that load fails, today's code destroys the view that is on screen and starts a rollover, on top of the rotation already scheduled. Two failures in a row also give two rollovers, so the layout skips a network. The other order is a problem too. After a failure the view is already destroyed, yet a later success would still post it and reset rollover.

I want a single rule: the first callback that reaches the layout decides what happens, and every later callback is ignored. `isPosted` already means "this adapter has reported to the layout", so I reuse it rather than add a second flag. `onFailedLoad` returns early when it is set, and it sets the flag before calling `rollover()`. With that, a later success finds the flag set and returns, which matches the existing comment in `onSuccessfulLoad`. I widen that comment so it also covers the case where the view has already failed. The early return in `onFailedLoad` comes after the log line, so failures are still logged. It comes before the layout lookup, so the view we keep is never destroyed.

I considered comparing `view` with `adView` instead. That does not help, because both callbacks come from the same view. What matters is the order of events, not which object sent them.

A test should call `onSuccessfulLoad(view)` and then `onFailedLoad(view, 0)`, and check that the view is not destroyed and that no rollover happens. A second test should call `onFailedLoad` twice and check that `rollover()` runs once. A third should check that `onSuccessfulLoad` after a failure posts nothing.

@@ -57,6 +57,12 @@
 	@Override
 	public void onFailedLoad(MobclixAdView view, int errorCode) {
 		Log.d("AdWhirl SDK", "Mobclix fail");
+
+		// Once the layout has been told about this view (shown or rolled over), a later failed
+		// load must neither tear down the displayed view nor trigger another rollover.
+		if (isPosted) {
+			return;
+		}
 		
 		AdWhirlLayout adWhirlLayout = adWhirlLayoutReference.get();
 		if (adWhirlLayout == null){
@@ -68,6 +74,7 @@
 		view.pause();
 		view.destroy();
 	
+		isPosted = true;
 		adWhirlLayout.rollover();
 	}
 
@@ -79,8 +86,8 @@
 	@Override
 	public void onSuccessfulLoad(MobclixAdView view) {
 		Log.d("AdWhirl SDK", "Mobclix success");
-		// Only the first successful load is handed to the layout; any later load callback from the
-		// same view is ignored.
+		// Only the first outcome is handed to the layout; any later load callback from the same
+		// view is ignored, including a success after the view already failed and was destroyed.
 		if (isPosted) {
 			return;
 		}
